TestSpecification has two import paths: one that puts every result set under the caller's run id, and one that gives each result set its own run id and reports progress. Each carries its own copy of the same steps: find importables with the search pattern, log how many there are, import each one while logging failures, and close the connection at the end. Any fix to those steps has to be made twice and the copies can drift apart. The steps should live in one place, and both entry points must keep their current run ids, progress values and error handling.

The shared-id `doImport(UUID testRunId, TestTool, OverthereFile, EventHandler)` and the progress-reporting `doImport(TestTool, OverthereFile, EventHandler, ProgressCallback)` run the same sequence. Each wraps the event handler in an `ImportHandler`. Each calls `testTool.findImportables` with a `FileMatcher` built from `getSearchPattern()` and logs "Found {} runs to import". Each then loops over the importables with a per-item try/catch that logs "Unable to import test run" plus the importable. Each closes the file's connection in a `finally`. They differ in two ways. The first uses the caller's id for every importable and reports nothing. The second draws `randomUUID()` per importable and calls the callback once after discovery and once after each successful import, with a percentage over `importables.size() + 1` steps.

Because the duplication is nearly line for line, the obvious cure is one private helper that runs the sequence. The two public methods then become one-line calls to it. The helper needs two inputs to cover both cases: how to pick the run id, and where progress goes. For progress, I give the shared-id path a private no-op `ProgressCallback` constant. That way the helper can always call `update` and needs no branching. Computing the percentage when nobody listens costs nothing.

For the run id, I considered treating a null shared id as "draw a fresh one". I reject that because it changes behaviour. Today a caller that hands null to the shared-id method gets null passed to every importable. With a sentinel it would suddenly get random ids instead. The executable specification calls this method with its own run id, probably always set, but I don't want the refactor to depend on that. So the helper takes the shared id and an explicit boolean saying whether each importable gets a fresh id. It is one parameter more, but it keeps both paths exact.

I also considered making the shared-id method delegate to the progress method, or the reverse. Neither works directly. The progress method never takes an id, and the shared-id method has no callback. A third, private method that both call is the honest shape. It also leaves both public signatures untouched, which matters because the import controller uses the progress variant and the executable specification uses the shared-id one.

Order and exception handling must match. In the progress path today, the discovery update happens after the debug log and before the loop. Inside the loop, the counter increment and the `update` call sit inside the same try as `importable.doImport`. So a throwing callback is caught and logged like a failed import, and a failed import never advances the counter. I keep that structure. The counter starts at one after discovery, matching the old `counter++` from zero, and the divisor is still `importables.size() + 1`. If `findImportables` throws, nothing is reported and the connection is still closed by the `finally`, in both paths as before. The comment about progress stopping short of 100 moves into the helper, where it stays true.

Here are some worked values. With three importables and the progress path, the callback sees `(null, 25)` after discovery. It then sees `(id1, 50)`, `(id2, 75)` and `(id3, 100)`, with three distinct random ids, before and after the change. If the second import throws, it sees 25, 50 and then 75 for the third id, in both versions. With three importables and the shared-id path given id X, each importable receives X, nothing is reported, and the connection closes. With zero importables, the progress path reports `(null, 100)` because 1 * 100 / 1 is 100, and then closes. The shared-id path just closes.

The `ImportHandler` is still created once per call and shared across all importables in that call, so its `count` behaves as before. The three-argument `doImport(UUID, TestTool, EventHandler)` still goes through `getRemotePath()` into the shared-id method, so it needs no change. The Javadoc on both public methods still describes their behaviour correctly, so it stays.

A test should pin down a few things against a stub `TestTool` returning a few importables. In the shared-id path, every importable receives the same id. In the progress path, ids are distinct and the sequence of percentages is exact, including the case where one import throws. In both paths, a failing importable doesn't stop later ones, and the connection's `close` is called exactly once even when `findImportables` throws.

@@ -30,6 +30,12 @@
 public class TestSpecification extends BaseTestSpecification {
 
     private static final Logger LOG = LoggerFactory.getLogger(TestSpecification.class);
+
+    private static final ProgressCallback NO_PROGRESS = new ProgressCallback() {
+        @Override
+        public void update(UUID testRunId, int percentage) {
+        }
+    };
 
     @Property(description = "Directory where command is executed")
     private String workingDirectory;
@@ -97,20 +103,7 @@
      * one run.
      */
     public void doImport(UUID testRunId, TestTool testTool, OverthereFile resultFile, EventHandler eventHandler) {
-        ImportHandler importHandler = new ImportHandler(eventHandler);
-        try {
-            List<Importable> importables = testTool.findImportables(resultFile, new FileMatcher(getSearchPattern()));
-            LOG.debug("Found {} runs to import", importables.size());
-            for (Importable importable : importables) {
-                try {
-                    importable.doImport(testRunId, importHandler);
-                } catch (Exception e) {
-                    LOG.error("Unable to import test run" + importable, e);
-                }
-            }
-        } finally {
-            resultFile.getConnection().close();
-        }
+        importAll(testTool, resultFile, eventHandler, testRunId, false, NO_PROGRESS);
     }
 
     /**
@@ -119,20 +112,32 @@
      * import succeeds.
      */
     public void doImport(TestTool testTool, OverthereFile delegate, EventHandler eventHandler, ProgressCallback progressCallback) {
-        TestSpecification.ImportHandler importHandler = new ImportHandler(eventHandler);
+        importAll(testTool, delegate, eventHandler, null, true, progressCallback);
+    }
+
+    public interface ProgressCallback {
+        public void update(UUID testRunId, int percentage);
+    }
+
+    /**
+     * Finds and imports every matching importable, using either the shared run id or a fresh one
+     * per importable, and always closes the connection of resultFile.
+     */
+    private void importAll(TestTool testTool, OverthereFile resultFile, EventHandler eventHandler,
+                           UUID sharedTestRunId, boolean freshRunIdPerImportable, ProgressCallback progressCallback) {
+        ImportHandler importHandler = new ImportHandler(eventHandler);
         try {
-            int counter = 0;
-            List<Importable> importables = testTool.findImportables(delegate, new FileMatcher(getSearchPattern()));
+            List<Importable> importables = testTool.findImportables(resultFile, new FileMatcher(getSearchPattern()));
             LOG.debug("Found {} runs to import", importables.size());
-            counter++;
-            progressCallback.update(null, (counter * 100) / (importables.size() + 1));
+            int steps = importables.size() + 1;
+            int counter = 1;
+            progressCallback.update(null, (counter * 100) / steps);
             for (Importable importable : importables) {
-                UUID testRunId = randomUUID();
+                UUID testRunId = freshRunIdPerImportable ? randomUUID() : sharedTestRunId;
                 try {
                     importable.doImport(testRunId, importHandler);
                     counter++;
-                    int percentage = (counter * 100) / (importables.size() + 1);
-                    progressCallback.update(testRunId, percentage);
+                    progressCallback.update(testRunId, (counter * 100) / steps);
                 } catch (Exception e) {
                     // A failed import does not advance counter, so progress then stops short of
                     // 100.
@@ -140,12 +145,8 @@
                 }
             }
         } finally {
-            delegate.getConnection().close();
+            resultFile.getConnection().close();
         }
-    }
-
-    public interface ProgressCallback {
-        public void update(UUID testRunId, int percentage);
     }
 
     /**
